The kettlebell's drawing code mixes three separate behaviours in one tangled method, and it has a visible glitch. When a bell riding on a hit entity changes flip, it is mirrored at once but keeps the old angle for one frame, so it briefly shows on the wrong side. The check for when the bell drops also tests hit time twice, which hides the one threshold that matters. The drawing should be restructured so each bell state is easy to follow, and the angle and mirroring should change together. Timing and every other result stay as they are.

Today `drawProjectile` handles every bell state in one method. A shared `scX` starts at -1, and the riding and dropping branches adjust it. In the FOLLOWBEHIND branch, `rot` is computed as the hit entity's rotation plus `bullet.followBehindRot`. Only after that does the code set `followBehindRot` to 90 or -90 according to `getFlipped()`. Then it may switch the state to DROPPING and draws with `rot`. The DROPPING branch uses `bullet.getRotation()`, adds 180 and unmirrors when flipped. Any other state is drawn unmirrored at the bullet's own rotation.

The read-before-write order is the real flaw, and the existing comment admits it. Mirroring comes from `getFlipped()` in the current frame, but the angle comes from `followBehindRot` as the previous frame left it. On the frame a riding bell changes flip, scale and angle disagree. Take an entity rotation of 30, a bell that was unflipped last frame so `followBehindRot` is -90, and is flipped now. The present lines draw it with `scX` 1 at rot -60: unmirrored, but on the unflipped side. From the next frame it sits at 120. Under the new lines that frame draws at 30 + 90 = 120 with `scX` 1, which is where it belongs. The very first riding frame benefits too. It no longer depends on whatever `followBehindRot` held before the first assignment.

The drop condition reads `getHitTime() > 0.3f && getHitTime() > 2.5f`. The first test is implied by the second, so it adds nothing but noise. The only threshold is "more than 2.5 seconds". For a hit time of 1.0 neither version drops the bell. For 2.6 both switch it to DROPPING, and both still draw it riding in that same frame, because the draw call follows the state change and uses the riding angle. I keep that ordering so the timing does not shift by a frame. I also keep the strict greater-than: a hit time of exactly 2.5 does not drop the bell, now or later. The TODO about tuning moves beside the named threshold, where tuning would actually happen.

I split the method by state rather than patch the two lines in place. The three branches share nothing but the long `drawOrderDraw` call and a mirroring variable whose default only suits two of them. The flying branch ignores `scX` entirely and passes a literal 1. So `drawProjectile` becomes a short dispatch on `getState()`. One private method draws a riding bell and one draws a dropping bell. A small private helper makes the single `drawOrderDraw` call from a bullet, an x scale and a rotation. Each state then states its own mirroring explicitly, instead of inheriting a -1 that the comment has to explain. These helpers are private, so nothing outside the class can come to rely on them. `drawProjectile` keeps its signature as the weapon override.

In the riding helper, the side is set first from `getFlipped()` and the angle is read afterwards. `followBehindRot` still gets written every frame, because it is a public field on `Bullet`. The bullet code probably reads it elsewhere, for instance to place the bell relative to the entity, so it has to keep receiving the same values of +90 and -90. The angle goes into an int constant rather than a float. The original code assigns an int literal to that field, and an int can be assigned whether the field is int or float. The 2.5 threshold becomes a float constant next to it. Both numbers are named by what they mean to the weapon, which the inline literals never said.

The dropping and flying behaviours stay exactly as they are. A dropping bell uses its own rotation, turns 180 and is drawn unmirrored when flipped, and is otherwise mirrored. A flying bell is always drawn at scale 1 with the bullet's rotation. I considered easing the jump from the riding angle to the dropping rotation. That would need a way to hand the riding angle back to the bullet, and I cannot rely on such a method existing, so it stays out of scope. The y scale stays 1 in all three states, and delta and position come from the bullet as before.

Comments have to follow. The file header describes the states and should now say that the riding side follows the flip in the same frame. The comment about `rot` lagging a frame becomes false and goes away. The comment about both hit-time tests holding only past 2.5 also goes, since there is only one test now. The note that mirroring applies "unless flipped" moves onto the riding helper, where it is true, rather than sitting above a variable the flying state never used.

The edge cases are few. `getEntityHitted()` is only dereferenced in the FOLLOWBEHIND state, exactly as before, so no new null path opens. A bell that flips back and forth every frame now tracks each change without lag, where before angle and mirror disagreed on every frame. States other than FOLLOWBEHIND and DROPPING still fall through to the plain flying draw.

A test around a stub animation should pin several things. A riding bell's first flipped frame must be drawn at entity rotation plus 90 with x scale 1, and an unflipped one at minus 90 with x scale -1. The bell must switch to DROPPING only once hit time exceeds 2.5, while still being drawn riding on that frame. A flipped dropping bell must get its rotation plus 180 at scale 1. The flying case must always be unmirrored at the bullet's rotation.

@@ -1,8 +1,8 @@
 /*
  * Kettlebell launcher with no held sprite whose drawing depends on the bullet's state. A
- * FOLLOWBEHIND bell is drawn at the hit entity's rotation plus followBehindRot and switches to
- * DROPPING after 2.5 seconds of hit time. A DROPPING bell keeps its own rotation. Any other bell
- * is drawn plainly as it flies.
+ * FOLLOWBEHIND bell is drawn at the hit entity's rotation plus followBehindRot, which follows the
+ * bullet's flip in the same frame, and switches to DROPPING once hit time exceeds 2.5 seconds. A
+ * DROPPING bell keeps its own rotation. Any other bell is drawn plainly as it flies.
  */
 package fi.braretec.daredogs.items.weapons;
 
@@ -13,6 +13,10 @@
 import fi.braretec.daredogs.items.Bullet;
 
 public class KettleBell extends Weapon{
+	/** Seconds of hit time a bell must exceed before it stops riding and starts dropping. */
+	private static final float FOLLOW_BEHIND_TIME = 2.5f;//TODO: further tune the hittime
+	/** Angle between a riding bell and the rotation of the entity it rides on. */
+	private static final int FOLLOW_BEHIND_ANGLE = 90;
 	private BraretecAnimation bulletAnim;
 	public KettleBell(){
 		super();
@@ -36,30 +40,39 @@
 
 	@Override
 	public void drawProjectile(Bullet bullet) {
-		// The sprite is mirrored horizontally unless the bullet is flipped.
+		if (bullet.getState() == Bullet.BulletState.FOLLOWBEHIND) drawFollowingBell(bullet);
+		else if (bullet.getState() == Bullet.BulletState.DROPPING) drawDroppingBell(bullet);
+		else drawBell(bullet, 1, bullet.getRotation());
+	}
+
+	/*
+	 * A bell riding on the entity it hit. The side it sits on follows the bullet's flip in the
+	 * same frame: a flipped bell sits at +FOLLOW_BEHIND_ANGLE from the entity's rotation and is
+	 * not mirrored, an unflipped one sits at -FOLLOW_BEHIND_ANGLE and is mirrored horizontally.
+	 */
+	private void drawFollowingBell(Bullet bullet){
+		boolean flipped = bullet.getFlipped();
+		bullet.followBehindRot = flipped ? FOLLOW_BEHIND_ANGLE : -FOLLOW_BEHIND_ANGLE;
+		float rot = bullet.getEntityHitted().getRotation()+ bullet.followBehindRot;
+		// The bell is still drawn riding in the frame it starts dropping.
+		if (bullet.getHitTime() > FOLLOW_BEHIND_TIME)
+			bullet.setState(Bullet.BulletState.DROPPING);
+		drawBell(bullet, flipped ? 1 : -1, rot);
+	}
+
+	/*
+	 * A dropping bell keeps its own rotation. A flipped one is turned 180 degrees and drawn
+	 * unmirrored, any other is mirrored horizontally.
+	 */
+	private void drawDroppingBell(Bullet bullet){
+		float rot = bullet.getRotation();
 		int scX = -1;
-		if (bullet.getState() == Bullet.BulletState.FOLLOWBEHIND){ 
-			// rot reads followBehindRot before the lines below update it, so a change of flip
-			// shows in the angle one frame later.
-			float rot = bullet.getEntityHitted().getRotation()+ bullet.followBehindRot;
-			if (bullet.getFlipped()){
-				// A flipped bell sits at +90 degrees from the entity's rotation and is not
-				// mirrored; an unflipped one sits at -90.
-				scX = 1; bullet.followBehindRot = 90;
-				}
-			else bullet.followBehindRot = -90;
-			// Both tests hold only once hit time exceeds 2.5, so that is when the bell starts
-			// dropping.
-			if(bullet.getHitTime()> 0.3f && bullet.getHitTime()>2.5f)//TODO: further tune the hittime
-				bullet.setState(Bullet.BulletState.DROPPING);
-			bulletAnim.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(), bullet.getPositionY(), scX, 1, rot);
-		}else if (bullet.getState() == Bullet.BulletState.DROPPING){
-			float rot = bullet.getRotation();
-			// A flipped dropping bell is turned 180 degrees and drawn unmirrored.
-			if (bullet.getFlipped()){ rot+=180; scX = 1;}
-			bulletAnim.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(), bullet.getPositionY(), scX, 1, rot);
-		}
-		else {bulletAnim.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(), bullet.getPositionY(), 1, 1, bullet.getRotation());}
+		if (bullet.getFlipped()){ rot+=180; scX = 1;}
+		drawBell(bullet, scX, rot);
+	}
+
+	private void drawBell(Bullet bullet, int scX, float rot){
+		bulletAnim.drawOrderDraw(bullet.getDelta(), bullet.getPositionX(), bullet.getPositionY(), scX, 1, rot);
 		
 	}
 
